The widget dump only works when every direct child of the widget root is a text view. Any other child, such as an image, makes the run stop with a ClassCastException before anything useful prints. Such children should print a readable line instead of stopping the run.

The print helper walks the direct children of the widget root and casts each one to TextView so it can show the entry name, quoted text, colour and visibility. Its comment states the limit: any other child type throws ClassCastException. A price widget layout can easily gain an ImageView, for a trend arrow or an icon, or a plain View used as a divider. When that happens the harness fails on the very first print, right after the widget is placed. The stored data, the refresh and the tap are never reached. A tool whose whole job is to show what the widget displays should not break when the layout changes.

I keep the TextView line exactly as it is today, with the same format string, the same name lookup and the same VISIBLE/GONE rule, so existing output does not change. Children of other types get a line in the same columns. Their class's simple name in angle brackets takes the place of the quoted text, and a dash padded to the width of the colour field takes the place of the colour. I considered skipping non-text children silently. That would hide the fact that an image is shown or hidden, and visibility is often exactly what the data toggles. So those children still print their visibility.

The name still comes from getResourceEntryName, so a child without an id throws as it does today. That case is separate and I leave it alone. The ViewGroup cast on the root also stays. The comment above the loop is rewritten because its claim about ClassCastException becomes false.

As an example, take a layout with a TextView price showing "1.23" in #FF26A69A and a visible ImageView with id trend_arrow. Today the TextView line prints, then the run throws ClassCastException on the ImageView. With the new loop the TextView line is unchanged, and the next line reads trend_arrow, then <ImageView>, a dash and VISIBLE, in the same columns as the text lines. A layout made only of TextViews prints exactly what it prints now.

@@ -81,15 +81,23 @@
 
     private static void print(String heading, View widget) {
         System.out.println(heading + ":");
-        // Every direct child of the widget root is cast to TextView, so any other child type
-        // throws ClassCastException. The colour prints as ARGB, for example #FF26A69A, and any
-        // visibility other than VISIBLE prints as GONE.
+        // Direct children of the widget root that are TextViews print their text and their colour
+        // as ARGB, for example #FF26A69A. Any other child, such as an ImageView, prints its class
+        // name in angle brackets and a dash in place of the colour. Any visibility other than
+        // VISIBLE prints as GONE.
         ViewGroup root = (ViewGroup) widget;
         for (int i = 0; i < root.getChildCount(); i++) {
-            TextView view = (TextView) root.getChildAt(i);
-            System.out.printf("  %-17s %-18s #%08X %s%n", view.getResources().getResourceEntryName(view.getId()),
-                    "\"" + view.getText() + "\"", view.getCurrentTextColor(),
-                    view.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
+            View child = root.getChildAt(i);
+            String name = child.getResources().getResourceEntryName(child.getId());
+            String visibility = child.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE";
+            if (child instanceof TextView) {
+                TextView view = (TextView) child;
+                System.out.printf("  %-17s %-18s #%08X %s%n", name,
+                        "\"" + view.getText() + "\"", view.getCurrentTextColor(), visibility);
+            } else {
+                System.out.printf("  %-17s %-18s %-9s %s%n", name,
+                        "<" + child.getClass().getSimpleName() + ">", "-", visibility);
+            }
         }
     }
 }
